Code that hosts a video play view cannot tell when the view gains or loses the surface it renders to, so it cannot time a cover image over the black background. Let a host be told of both moments. Hosts that don't ask should see no difference.

The view learns about its surface through onSurfaceAvailable and onSurfaceDestroyed. The first passes the surface on to setSurface, and the second hands null to PlayerManager and returns false. Neither tells anyone outside. The comment in onSurfaceAvailable mentions onReady, but that hook is skipped whenever the render view is not a TextureView, and nothing comparable covers the loss of a surface. A host that wants to lay a cover over the black background therefore has no signal to follow.

I want one optional listener on the view with a single callback carrying a boolean. Building on onReady would inherit its TextureView condition and still leave the destroyed case open. Replacing the public surfaceListener object would make the host responsible for the PlayerManager hand-over as well, which is too much for someone who only wants to show or hide a cover. The two surface callbacks are the right places to report from, because they run for any kind of render view.

Order matters. I notify after setSurface returns and after PlayerManager has been given null, so a host that reacts by calling into PlayerManager finds the hand-over already done. The value returned on destruction stays false. A listener set while a surface already exists hears nothing until the next change, so the setter's comment should advise setting it before attachPlayer. Passing null removes it. PlayerManager creates a VideoPlayView and calls attachPlayer on it without any listener, and that path keeps working because both calls are guarded. Whether release leads to a destroyed callback depends on the render view and still has to be checked.

Take a surface that arrives, is destroyed and arrives again. Under the present lines a host hears nothing at all; under the new ones its listener receives true, false, true. A test should pin down that sequence, the false return value, that the PlayerManager call comes before each notification, and that the same sequence runs cleanly with no listener set.

@@ -30,6 +30,7 @@
 public class VideoPlayView extends FrameLayout {
     public ColumnInfo player;
     public DefaultSurfaceListener surfaceListener;
+    private SurfaceStateListener surfaceStateListener;
 
 
     public VideoPlayView(@NonNull Context context) {
@@ -88,6 +89,18 @@
         }
     }
 
+    /**
+     * Sets the listener told when the render surface comes and goes; null removes it. Only later
+     * changes are reported, so set it before attachPlayer to hear about the first surface.
+     */
+    public void setSurfaceStateListener(@Nullable SurfaceStateListener listener) {
+        surfaceStateListener = listener;
+    }
+
+    public interface SurfaceStateListener {
+        void onSurfaceStateChanged(boolean available);
+    }
+
 
     public class DefaultSurfaceListener implements BitmapPool, MeasureHelper.VideoParamsListener {
         public Surface surface;
@@ -137,6 +150,9 @@
             // notifyIfReady is true only when the player's render view is a TextureView, so
             // onReady is skipped for any other kind of render view.
             setSurface(surface, player.getRenderView() instanceof TextureView);
+            if (surfaceStateListener != null) {
+                surfaceStateListener.onSurfaceStateChanged(true);
+            }
         }
 
         @Override
@@ -144,6 +160,9 @@
             // Clears this view's surface in PlayerManager but leaves the stored surface field as
             // it was; RenderTextureView ignores the returned value.
             PlayerManager.getInstance().setSurface(VideoPlayView.this, null);
+            if (surfaceStateListener != null) {
+                surfaceStateListener.onSurfaceStateChanged(false);
+            }
             return false;
         }
 
